Payment channel rows have no way to show that a channel exists but cannot be used right now, for example when it is temporarily down or not offered for the current amount. A row can only be filled with an icon and texts, and it always looks tappable: dark title, full-strength icon, arrow on the right. Callers should be able to mark a row unavailable so that it looks greyed out, shows no arrow and ignores taps, and later mark it available again. The state should survive a later icon change.

The row is built once in the constructor. The title is coloured -13684945, the subtitle -3355444 and the detail line -8421505. There is an icon on the left and a fixed image on the right. That right image is only a local variable inside the constructor. The public surface is setIconResource, setTexts, setSubtitleForState and the item getter and setter. Nothing in it describes whether the channel can actually be used, so every row is drawn the same way.

The selection screen keeps an array of these rows, one per channel. Today it can only hide a dead channel by leaving it out, or let the user tap it and fail later. What I want instead is a kept flag on the row. Flipping it one way gives a greyed-out row that takes no taps, and flipping it back the other way restores the normal look exactly.

The first obstacle is that the right image cannot be reached after construction. I make it a field named rightImage and assign it where the local is created today. The id and the layout rules still use rightImage.hashCode(), so the RIGHT_OF and LEFT_OF rules on the text column keep resolving. The new setter can then change its visibility.

The second obstacle is that the three text colours are bare literals inside the constructor. Restoring the available look means setting those same colours again, and copying the numbers into a second place invites drift. So I lift them into named constants, TITLE_COLOR, SUBTITLE_COLOR and DETAIL_COLOR, with the same values. The constructor uses the constants, and the new setter uses them when it restores the available look. UNAVAILABLE_TEXT_COLOR is -3355444, the subtitle's own light grey. So when a row goes unavailable, the title and detail fade to that grey and the subtitle keeps its colour, and the whole row reads as uniformly muted.

For the arrow I use View.INVISIBLE, not GONE. The text column is placed LEFT_OF the right image. Keeping the image in layout while it is invisible leaves the column's width unchanged, so the texts do not reflow or jump when a channel toggles. I would rather not depend on how RelativeLayout treats a GONE anchor in that rule. This needs an import of android.view.View.

The icon is the awkward part. setIconResource puts the drawable in as the background, and a later call replaces it. If I only faded the current background, a subsequent setIconResource would bring back a full-strength icon on an unavailable row. So the fading lives in a small private helper, applyIconAlpha. setAvailable calls it, and setIconResource calls it right after setting the new background. The helper reads icon.getBackground(). It returns early when there is none, which is the case before any icon has been set, and otherwise sets the alpha to 255 or to DISABLED_ICON_ALPHA, which is 102.

The drawable comes from ResourceManager, which probably hands out drawables sharing constant state with other users of the same resource. Setting alpha directly could fade that icon elsewhere too. I call mutate() first, which is available on every API level and gives this instance its own state before the alpha changes. Restoring to 255 later works on the same mutated instance.

Ignoring taps comes from setEnabled(flag) on the row itself. A disabled view with a click listener does not perform the click on touch. The caller probably attaches its listener to the row, so an unavailable row just stops responding, and nothing else changes for rows the caller never touches. I do not walk the children, because they carry no listeners of their own here.

I considered an alternative the code seems to hint at: reuse setSubtitleForState's two strings to say "unavailable" in the subtitle. That only changes text and leaves the row tappable. Its meaning is also fixed by the resource ids, which I should not repurpose. The availability state stays independent, so a caller can combine both.

The default is available = true, and the constructor's colours and visible right image already match that state. A freshly built row looks exactly as it does today, and callers that never call setAvailable see no difference. isAvailable reports the kept flag so the caller can check it when handling a selection.

As an example, suppose setAvailable(false) is called and then setIconResource with some id. Today there is no such call, the title stays -13684945, the arrow stays visible and the icon stays at full alpha. With the new code, the title and detail become -3355444, the arrow is invisible but still occupies its space, the row is disabled, and the freshly set icon background ends at alpha 102. A following setAvailable(true) restores -13684945, -3355444 and -8421505, makes the arrow visible, enables the row and brings the icon back to 255.

A test should build a row, check that isAvailable is true, and check the original three colours. After setAvailable(false) it should check the grey colours, the arrow's INVISIBLE state, isEnabled false, and background alpha 102 on an icon set both before and after the call. Then it should toggle back and check that everything returns to the starting values. It should also cover setAvailable(false) before any icon, which must not fail.

@@ -7,7 +7,9 @@
 package com.evteria.sdk.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,9 +27,19 @@
     extends LinearLayout
 {
 
+    private static final int TITLE_COLOR = -13684945;
+    private static final int SUBTITLE_COLOR = -3355444;
+    private static final int DETAIL_COLOR = -8421505;
+    // Title and detail take the subtitle's light grey while the channel is unavailable.
+    private static final int UNAVAILABLE_TEXT_COLOR = -3355444;
+    // Icon alpha while the channel is unavailable, out of 255.
+    private static final int DISABLED_ICON_ALPHA = 102;
+
     private ImageView icon;
     private StyledTextView detailText;
     private PayType item;
+    private ImageView rightImage;
+    private boolean available = true;
     private StyledTextView subtitleText;
     private StyledTextView titleText;
 
@@ -49,7 +61,7 @@
         layoutparams.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutparams.leftMargin = BaseActionLayout.designToPx(30);
         row.addView(icon, layoutparams);
-        ImageView rightImage = new ImageView(getContext());
+        rightImage = new ImageView(getContext());
         // Given a hashCode id for the same reason, so the text column's LEFT_OF rule can refer to
         // it.
         rightImage.setId(rightImage.hashCode());
@@ -77,18 +89,18 @@
         lineParams.bottomMargin = BaseActionLayout.designToPx(0);
         textColumn.addView(titleRow, lineParams);
         titleText = new StyledTextView(getContext());
-        titleText.setTextColor(-13684945);
+        titleText.setTextColor(TITLE_COLOR);
         titleText.setTextSize(15F);
         titleRow.addView(titleText, new android.widget.LinearLayout.LayoutParams(-2, -2));
         subtitleText = new StyledTextView(getContext());
-        subtitleText.setTextColor(-3355444);
+        subtitleText.setTextColor(SUBTITLE_COLOR);
         subtitleText.setTextSize(14F);
         lineParams = new android.widget.LinearLayout.LayoutParams(-2, -2);
         // The subtitle sits 5 design pixels after the title, on the same line.
         lineParams.leftMargin = BaseActionLayout.designToPx(5);
         titleRow.addView(subtitleText, lineParams);
         detailText = new StyledTextView(getContext());
-        detailText.setTextColor(-8421505);
+        detailText.setTextColor(DETAIL_COLOR);
         detailText.setTextSize(12F);
         // Added to the vertical column after the title row, so the detail line shows below it.
         textColumn.addView(detailText, new android.widget.LinearLayout.LayoutParams(-2, -2));
@@ -105,13 +117,58 @@
     public final void setIconResource(int drawableId)
     {
         // Set as the background, so the drawable is stretched to the icon's fixed 82-pixel square.
-        // A later call replaces it.
+        // A later call replaces it, and the new drawable is faded too while the row is unavailable.
         icon.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(drawableId));
+        applyIconAlpha();
     }
 
     public final void setItem(PayType payType)
     {
         item = payType;
+    }
+
+    /**
+     * true until setAvailable(false) has been called.
+     */
+    public final boolean isAvailable()
+    {
+        return available;
+    }
+
+    /**
+     * false greys the title and detail lines, fades the icon, hides the right image while keeping
+     * its space, and disables the row so it takes no clicks. true restores the normal look. The
+     * state is kept, so an icon set later is faded as well.
+     */
+    public final void setAvailable(boolean flag)
+    {
+        available = flag;
+        setEnabled(flag);
+        if (flag)
+        {
+            titleText.setTextColor(TITLE_COLOR);
+            subtitleText.setTextColor(SUBTITLE_COLOR);
+            detailText.setTextColor(DETAIL_COLOR);
+            rightImage.setVisibility(View.VISIBLE);
+        } else
+        {
+            titleText.setTextColor(UNAVAILABLE_TEXT_COLOR);
+            subtitleText.setTextColor(UNAVAILABLE_TEXT_COLOR);
+            detailText.setTextColor(UNAVAILABLE_TEXT_COLOR);
+            // INVISIBLE, not GONE, so the text column's LEFT_OF rule and width stay the same.
+            rightImage.setVisibility(View.INVISIBLE);
+        }
+        applyIconAlpha();
+    }
+
+    private void applyIconAlpha()
+    {
+        Drawable background = icon.getBackground();
+        if (background == null)
+            return;
+        // Mutated first so the alpha does not reach other users of the same resource drawable.
+        background = background.mutate();
+        background.setAlpha(available ? 255 : DISABLED_ICON_ALPHA);
     }
 
     /**
